The reply handling in the Skyfall dialog client is harder to follow than it needs to be. The chain codes and the heartbeat tid appear as bare numbers. Single-part replies are handled outside the switch that handles every other part kind. The same cast of the first field is written out four times, and "store the reply and wake the caller" appears twice. Sending also goes through a one-line private hop. Please flatten and deduplicate this so each reply kind is easy to read, with no change to which replies are kept, what the caller receives, or how errors end up.

receiveMsg is the only path by which a blocked request caller gets its answer, so its control flow needs to be obvious. Today it is not. Under dialogLock it first drops replies with tid 10141. It then wraps everything else in an if on msg.getSeqNo() == nowDialogSeq, whose else branch only returns. Inside that if, chain 83 has its own if block ahead of a switch that covers 67, 70, 76 and a default that throws. The catch block returns, and the method ends with a third return that does nothing. The result is three levels of nesting and five return statements. A reader has to trace all of them just to learn that the method keeps replies to the current dialog and dispatches on the chain.

The code also repeats itself. The expression (BaseWebTraderField) msg.getFields()[0] appears in the 83, 67, 70 and 76 branches. The pair "assign nowCornuMessage, then sending.signal()" appears in the 83 branch and again in the 76 branch. The numbers 83, 67, 70, 76 and 10141 carry no names, so the only explanation of what they mean is the comments next to them.

On the sending side, sendMsgAndSetNoSeq delegates to a private sendMsgAndSetAliveMills. That method stamps setLastAliveMills and returns sendMsg's result, and nothing else calls it. The extra hop hides the fact that the request method does two things in a fixed order: it records the alive time and then records the sequence number.

I plan to name the chain codes and the heartbeat tid as private static final int constants. They are compile-time constants, so they can be case labels. I will merge the two early exits into one guard: the tid equals the heartbeat tid, or the sequence number differs from nowDialogSeq. The || short-circuits, so getSeqNo is still read only for non-heartbeat replies, just as the old nested order did. That guard removes the outer if/else. The single-part case then becomes an ordinary case in the same switch, and the switch sits one level shallower.

For the shared pieces I will add two small private helpers. firstPart returns the cast first field. finishDialog stores the reply and signals sending. Both run inside receiveMsg, so the lock is always held when signal is called, as Condition requires.

I considered computing the first field once, before the switch, and storing it in a local. That would be the smallest form, but it changes behaviour in a corner case. Today an unknown chain reaches the default branch without touching the fields. The logged error is then the IllegalStateException with its "怎么可能还有第五种包结构????" text and the chain number. If the cast or the array index ran first, an unknown chain carrying an empty array or a foreign field type would log an ArrayIndexOutOfBoundsException or a ClassCastException instead. Calling firstPart inside each case keeps the old order of failures exactly, at the cost of one short call per case.

I also considered moving the whole last-part assembly into its own helper. MutiPackage.packageing is called inside a catch of Exception, and I cannot rule out that it declares a checked exception. A helper would then need a throws clause that the file nowhere else uses. So the assembly stays inline in the last-part case. It only changes to use a local for the last part, and the instanceof test runs on that local. The local holds the same object msg.getFields()[0] held, and the cast has already succeeded by then, so the test gives the same answer.

The ordering inside the last-part case must stay the same. The part is added to mutiPackageCache first. Then packageing or the first cached part produces the result, and the cache is cleared. Only then is the result stored and signalled. If packageing throws, the old code left nowCornuMessage untouched and the cache still holding the last part. It never cleared and never signalled, and the caller timed out. The new case does the same, because clear and finishDialog both come after the call that can throw. The first-part case still clears before adding, so leftovers from an unfinished earlier reply are dropped as before.

Nothing outside receiveMsg sees these constants, and that is why they are private. The heartbeat tid is probably also written as a literal where heartBeat builds its request, in the parent class. That literal stays as it is, because this refactor is scoped to this class. The comment on the heartbeat check keeps saying that this is the tid heartBeat sends. The comments on the reply slot, the sequence field and the cache stay true as written.

On the send side, I will inline sendMsgAndSetAliveMills into sendMsgAndSetNoSeq: first setLastAliveMills, then nowDialogSeq = sendMsg(tid, bwtf). Both existing comments move with their lines. The protected signature is unchanged, so the business client's calls such as sendMsgAndSetNoSeq(12061, mb12061) and sendMsgAndSetNoSeq(13471, mb13471) compile and behave as before. The private method goes away, and since it was private no other class can depend on it.

Some example inputs. Take nowDialogSeq 5 and a reply with tid 12061, seqNo 5, chain 83 and one field. Before, the inner if on 83 fires, casts the field, stores it and signals. After, the guard passes, case CHAIN_SINGLE calls firstPart and finishDialog, and the caller gets the same object. Now take the same dialog and a reply with seqNo 4 and chain 76. Before, the outer else returns. After, the guard returns, and in both versions the cache is untouched. Now take seqNo 5 with chain 88. Before, the switch default throws, the exception is logged, and there is no signal. After, the guard passes and the same default throws the same message, with the same log and no signal.

The catch block loses its trailing return, and the method loses its final return. Both were the last statements on their paths, so control leaves the method the same way. The finally block still unlocks on every exit, including the early return from the guard.

A test should pin down several things. It should check the sequence 70, 67, 76 with a MutiPackage last part: packageing must see a list of three in arrival order, and the caller must be woken with its result. It should check that a heartbeat-tid reply carrying the current sequence number is ignored. It should check that a stale sequence number never touches mutiPackageCache. It should check that a 70 arriving after an unfinished 70, 67 pair restarts the cache. Finally, it should check that an unknown chain, or a non-BaseWebTraderField field, leaves nowCornuMessage null so that the waiter times out.

@@ -31,6 +31,17 @@
      * instance.
      */
     protected static int TIME_OUT_TIME = 10;
+
+    /** Tid of heartbeat replies, which never belong to a dialog. */
+    private static final int HEARTBEAT_TID = 10141;
+    /** Chain code of a reply sent in one part. */
+    private static final int CHAIN_SINGLE = 83;
+    /** Chain code of the first part of a multi-part reply. */
+    private static final int CHAIN_FIRST = 70;
+    /** Chain code of a middle part of a multi-part reply. */
+    private static final int CHAIN_MIDDLE = 67;
+    /** Chain code of the last part of a multi-part reply. */
+    private static final int CHAIN_LAST = 76;
 
     /**
      * Sequence number of the request now awaiting a reply; receiveMsg drops any reply whose number
@@ -73,16 +84,12 @@
     }
 
     protected void sendMsgAndSetNoSeq(int tid,BaseWebTraderField bwtf){
+      // The timestamp is taken before sending, so it marks the last request sent rather than the
+      // reply.
+      setLastAliveMills(System.currentTimeMillis());
       // Recording the number lets receiveMsg pick out this request's reply; callers hold
       // dialogLock here, so the reply cannot be handled before they start waiting.
-      nowDialogSeq =  sendMsgAndSetAliveMills(tid,bwtf);
-    }
-
-    private  int  sendMsgAndSetAliveMills(int tid,BaseWebTraderField bwtf){
-        // The timestamp is taken before sending, so it marks the last request sent rather than the
-        // reply.
-        setLastAliveMills(System.currentTimeMillis());
-        return  sendMsg(tid,bwtf);
+      nowDialogSeq = sendMsg(tid,bwtf);
     }
 
 
@@ -95,66 +102,76 @@
         // reply blocks here until the caller is waiting.
         dialogLock.lock();
         try {
-            // Replies with tid 10141, the tid heartBeat sends, are dropped before any sequence
-            // check.
-            if(msg.getTid() == 10141){
+            // Replies with HEARTBEAT_TID, the tid heartBeat sends, are dropped before any sequence
+            // check; so is any reply to another request than the current one.
+            if (msg.getTid() == HEARTBEAT_TID || msg.getSeqNo() != nowDialogSeq) {
                 return;
             }
-
-            if (msg.getSeqNo() == nowDialogSeq) {
+            switch (msg.getChain()) {
                 //单包
-                if (msg.getChain() == 83) {
+                case CHAIN_SINGLE: {
                     // A single-part reply takes its first field as the whole result.
-                    nowCornuMessage = (BaseWebTraderField) msg.getFields()[0];
-                    sending.signal();
-                    return;
+                    finishDialog(firstPart(msg));
+                    break;
                 }
-                switch (msg.getChain()) {
-                    case 67: {
-                        // Chain 67 appends a part after the ones already cached, keeping arrival
-                        // order.
-                        mutiPackageCache.add((BaseWebTraderField) msg.getFields()[0]);
-                        break;
+                case CHAIN_FIRST: {
+                    // First part of a new reply: drop parts left by an earlier unfinished reply.
+                    mutiPackageCache.clear();
+                    mutiPackageCache.add(firstPart(msg));
+                    break;
+                }
+                case CHAIN_MIDDLE: {
+                    // A middle part is appended after the ones already cached, keeping arrival
+                    // order.
+                    mutiPackageCache.add(firstPart(msg));
+                    break;
+                }
+                //末包,组装多包
+                case CHAIN_LAST: {
+                    // The last part is cached before assembly, so packageing sees every part;
+                    // for parts 70, 67, 76 it receives a list of three. If the last part is
+                    // not a MutiPackage, the first cached part becomes the result.
+                    BaseWebTraderField last = firstPart(msg);
+                    mutiPackageCache.add(last);
+                    BaseWebTraderField whole;
+                    if (last instanceof MutiPackage) {
+                        whole = ((MutiPackage) last).packageing(mutiPackageCache);
+                    } else {
+                        whole = mutiPackageCache.get(0);
                     }
-                    case 70: {
-                        // First part of a new reply: drop parts left by an earlier unfinished reply.
-                        mutiPackageCache.clear();
-                        mutiPackageCache.add((BaseWebTraderField) msg.getFields()[0]);
-
-                        break;
-                    }
-                    //末包,组装多包
-                    case 76: {
-                        // The last part is cached before assembly, so packageing sees every part;
-                        // for parts 70, 67, 76 it receives a list of three. If the last part is
-                        // not a MutiPackage, the first cached part becomes the result.
-                        mutiPackageCache.add((BaseWebTraderField) msg.getFields()[0]);
-                        if (msg.getFields()[0] instanceof MutiPackage) {
-                            nowCornuMessage = ((MutiPackage) msg.getFields()[0]).packageing(mutiPackageCache);
-                        } else {
-                            nowCornuMessage = mutiPackageCache.get(0);
-                        }
-                        mutiPackageCache.clear();
-                        sending.signal();
-                        break;
-                    }
-                    default:
-                        // This is caught below and only logged, so no signal is sent and the
-                        // waiting caller returns after its timeout.
-                        throw new IllegalStateException("怎么可能还有第五种包结构????" + msg.getChain());
+                    mutiPackageCache.clear();
+                    finishDialog(whole);
+                    break;
                 }
-            } else {
-                return;
+                default:
+                    // This is caught below and only logged, so no signal is sent and the
+                    // waiting caller returns after its timeout.
+                    throw new IllegalStateException("怎么可能还有第五种包结构????" + msg.getChain());
             }
         } catch (Exception e) {
             // Failed casts of getFields entries also end here before any signal, leaving the
             // waiter to time out.
             log.error("error", e);
-            return;
         } finally {
             dialogLock.unlock();
         }
-        return;
+    }
+
+    /*
+     * Every reply kind carries its part in the first field. It is read per case, so an unknown
+     * chain still fails with the chain error rather than a cast or index error.
+     */
+    private static BaseWebTraderField firstPart(CornuMessage msg) {
+        return (BaseWebTraderField) msg.getFields()[0];
+    }
+
+    /*
+     * Hands the finished reply to the caller waiting on sending; only called from receiveMsg,
+     * which holds dialogLock.
+     */
+    private void finishDialog(BaseWebTraderField reply) {
+        nowCornuMessage = reply;
+        sending.signal();
     }
 
 
